ScheduleConfigsProvider spells out the same plumbing again and again. Every schedule write that goes through SchedulesActions repeats the full action-creator lookup, and every stream repeats the conversion of a cursor to an Observable. The two ticket-registration streams also take an extra mapping step before they drop nulls. This noise hides what each method actually does, and a change to how actions are created or cursors are observed would have to be made in many places. Please remove the repetition. Public signatures, dispatched actions, emitted values and their order must all stay the same.

The provider has two kinds of repeated plumbing. Seven write methods, from selectMode to needConfirmOverlap, each dispatch the result of Actions.from(SchedulesActions::class.java) followed by one creator call. The only informative part of each body is the creator name and its arguments, yet it sits at the end of a long expression that is otherwise identical everywhere. Four public streams start with RxUtils.asObservable(schedulesStateCursor), and two more chains start with the same call on ticketRegistrationCursor.

None of this is wrong at runtime. The cost is in reading and maintenance: the choice of action creator and the way a cursor becomes a stream are decisions that belong to the class as a whole, but they are restated in every method. I want each decision to stand in one place, so that a method body shows only what is specific to it.

For the writes, I add a private property schedulesActions whose getter returns Actions.from(SchedulesActions::class.java). The methods then read as dispatcher.dispatch(schedulesActions.selectMode(scheduleId, mode)) and so on. I considered a helper that takes a lambda and does the dispatching as well, but it would need a declared return type for the creator methods, and it would hide the dispatch itself. Keeping dispatcher.dispatch visible also matches the methods that dispatch TicketRegistrationAction objects directly.

The property has a getter and not a stored value. Today the creator is looked up on each call, and I keep it that way. An initialised field would move the lookup to construction time, so a failure there would surface when the provider is built and not when a write method is called. That is a behavioural question which a tidy-up should not raise, and the getter avoids it.

For the streams, I add one private function per cursor, schedulesStateUpdates() and ticketRegistrationUpdates(), each returning the unfiltered Observable of its state. A single generic function over any Cursor would only rename RxUtils.asObservable and would still need the cursor as an argument. A version that takes a selector was also possible, but the callers differ in what follows: some use map, some mapNotNull, and some add distinctUntilChanged. Returning the plain state stream leaves those operators in the methods where they matter.

The ticket-registration chains can be simplified a little further. registeringTicketUpdates maps each state to registeringTickets[ticketID] and then calls mapNotNull { it }, which is a lookup and a null filter in two steps where mapNotNull can do both. Likewise, registrationStatusUpdates only extracts the status so that completeRegistration can cast it inside mapNotNull. Once the cast is applied to it.status directly, that private function has no purpose, and ticketRegistrationUpdates() takes its place.

Take registeringTicketUpdates("t1") with four successive states: no ticket under "t1", then ticket A, then A again, then a different ticket B. At present the map step yields null, A, A, B, mapNotNull drops the null, and distinctUntilChanged leaves A, B. In the new form mapNotNull performs the lookup itself and yields A, A, B, and distinctUntilChanged again leaves A, B. The comment above the method, which explains that mapNotNull drops states without the ticket, therefore stays correct.

For completeRegistration, suppose the status is first something other than an Error, then an Error whose failedActionId belongs to another action, then an Error carrying the id of this action. Both forms discard the first because the safe cast gives null, discard the second in the filter, and emit the third, after which take(1) completes the stream. The action is still created and dispatched before the Observable is built, so the order of dispatching and observing does not move. A caller such as the ticket registration presenter gets the same single Error as before.

The differences between the streams have to survive. registeredMembersCountUpdates keeps its distinctUntilChanged, while statusUpdates and both scheduleConfigUpdates overloads still emit repeats. The overload that takes an id also still emits null when findConfig finds nothing, which is why it must keep map and must not be switched to mapNotNull for the sake of symmetry. I state in the comments on the new stream functions that they filter nothing, so that nobody later adds a distinctUntilChanged there and silently alters every stream built on them.

Tests should pin down the behaviour that could slip in such a cleanup. With a recording dispatcher, each of the seven write methods should dispatch exactly one action with the expected arguments. With a controllable cursor, statusUpdates should repeat an equal status, scheduleConfigUpdates should emit null for an unknown id, and the two ticket sequences above should give A, B and the single matching Error. No public name or signature changes, so callers need no adjustment.

@@ -65,24 +65,31 @@
 
     // call actions
 
+    /**
+     * Creates schedule actions. It only builds them, so the result of each call still has to be
+     * dispatched.
+     */
+    private val schedulesActions: SchedulesActions
+        get() = Actions.from(SchedulesActions::class.java)
+
     fun selectMode(scheduleId: String, mode: ScheduleMode) {
-        dispatcher.dispatch(Actions.from(SchedulesActions::class.java).selectMode(scheduleId, mode))
+        dispatcher.dispatch(schedulesActions.selectMode(scheduleId, mode))
     }
 
     fun saveSelectedDay(scheduleId: String, dayID: String) {
-        dispatcher.dispatch(Actions.from(SchedulesActions::class.java).saveSelectedDay(scheduleId, dayID))
+        dispatcher.dispatch(schedulesActions.saveSelectedDay(scheduleId, dayID))
     }
 
     fun saveViewPosition(scheduleId: String, dayID: String, position: Int, offset: Int) {
-        dispatcher.dispatch(Actions.from(SchedulesActions::class.java).saveViewPosition(scheduleId, dayID, position, offset))
+        dispatcher.dispatch(schedulesActions.saveViewPosition(scheduleId, dayID, position, offset))
     }
 
     fun hideNoModificationNotification(scheduleId: String) {
-        dispatcher.dispatch(Actions.from(SchedulesActions::class.java).hideNoModification(scheduleId))
+        dispatcher.dispatch(schedulesActions.hideNoModification(scheduleId))
     }
 
     fun hideNoTicketNotification(scheduleId: String) {
-        dispatcher.dispatch(Actions.from(SchedulesActions::class.java).hideNoTicketNotification(scheduleId))
+        dispatcher.dispatch(schedulesActions.hideNoTicketNotification(scheduleId))
     }
 
     fun reloadSessionsStats() {
@@ -94,7 +101,7 @@
     }
 
     fun selectTicket(ticket: RegistrationTicket) {
-        dispatcher.dispatch(Actions.from(SchedulesActions::class.java).selectTicket(ticket.id))
+        dispatcher.dispatch(schedulesActions.selectTicket(ticket.id))
     }
 
     fun addSessionToRegistration(session: RegistrationSession,
@@ -112,7 +119,14 @@
 
     // selectors
 
-    fun registeredMembersCountUpdates(): Observable<Map<String, Int>> = RxUtils.asObservable(schedulesStateCursor)
+    /**
+     * Source of all schedule selectors. It filters nothing, so a selector that should not repeat
+     * equal values has to add distinctUntilChanged itself.
+     */
+    private fun schedulesStateUpdates(): Observable<SchedulesState>
+            = RxUtils.asObservable(schedulesStateCursor)
+
+    fun registeredMembersCountUpdates(): Observable<Map<String, Int>> = schedulesStateUpdates()
             .map { it.sessionsRegisteredMembers }
             .distinctUntilChanged()
 
@@ -120,7 +134,7 @@
      * Unlike the member-count stream, this has no distinctUntilChanged, so it emits on every state
      * change even when the status repeats.
      */
-    fun statusUpdates(): Observable<SchedulesState.Status> = RxUtils.asObservable(schedulesStateCursor)
+    fun statusUpdates(): Observable<SchedulesState.Status> = schedulesStateUpdates()
             .map { it.status }
 
     fun isConfirmOverlapNeeded(): Boolean = state.needConfirmOverlap
@@ -130,17 +144,17 @@
      * by writing state directly.
      */
     fun needConfirmOverlap(flag: Boolean) {
-        dispatcher.dispatch(Actions.from(SchedulesActions::class.java).needConfirmOverlap(flag))
+        dispatcher.dispatch(schedulesActions.needConfirmOverlap(flag))
     }
 
     /**
      * Emits null for any state in which findConfig finds no config for this id. Equal configs can
      * be emitted repeatedly because nothing filters them.
      */
-    fun scheduleConfigUpdates(scheduleId: String): Observable<ScheduleConfig?> = RxUtils.asObservable(schedulesStateCursor)
+    fun scheduleConfigUpdates(scheduleId: String): Observable<ScheduleConfig?> = schedulesStateUpdates()
             .map { state -> state.findConfig(scheduleId) }
 
-    fun scheduleConfigUpdates(): Observable<Collection<ScheduleConfig>> = RxUtils.asObservable(schedulesStateCursor)
+    fun scheduleConfigUpdates(): Observable<Collection<ScheduleConfig>> = schedulesStateUpdates()
             .map { state -> state.configs.values }
 
     // registration
@@ -160,16 +174,16 @@
      * repeats. Subscribers therefore see only changes to a ticket that is present.
      */
     fun registeringTicketUpdates(ticketID: String): Observable<RegistrationTicket> {
-        return RxUtils.asObservable(ticketRegistrationCursor)
-                .map { ticketRegistration -> ticketRegistration.registeringTickets[ticketID] }
-                .mapNotNull { it }
+        return ticketRegistrationUpdates()
+                .mapNotNull { ticketRegistration -> ticketRegistration.registeringTickets[ticketID] }
                 .distinctUntilChanged()
     }
 
-    private fun registrationStatusUpdates(): Observable<TicketRegistration.Status> {
-        return RxUtils.asObservable(ticketRegistrationCursor)
-                .map { it.status }
-    }
+    /**
+     * Source of the ticket registration streams. Like schedulesStateUpdates, it filters nothing.
+     */
+    private fun ticketRegistrationUpdates(): Observable<TicketRegistration>
+            = RxUtils.asObservable(ticketRegistrationCursor)
 
     fun completeRegistration(ticketId: String): Observable<TicketRegistration.Status.Error> {
         // The action is kept in a local so that its id can be compared with failedActionId below.
@@ -177,8 +191,8 @@
         dispatcher.dispatch(registration)
         // Emits at most one Error: the first one whose failedActionId matches this action.
         // Statuses that are not errors, and errors from other actions, are skipped.
-        return registrationStatusUpdates()
-                .mapNotNull { status -> (status as? TicketRegistration.Status.Error) }
+        return ticketRegistrationUpdates()
+                .mapNotNull { it.status as? TicketRegistration.Status.Error }
                 .filter { error -> error.failedActionId == registration.id }
                 .take(1)
     }
